The only help the color helpers give for choosing a text or icon color is a light-or-dark answer, and it is a poor guide to legibility. Mid gray 128 counts as dark, which suggests white content, although black stands out more on it. Translucency is ignored too. I want callers to be able to measure the contrast of a color on a background, and to get a color that reaches a contrast they ask for, staying with their preferred color where possible. This should work from plain colors and from a view's theme attributes. Existing light-or-dark answers must not change.

The present light-or-dark test, isLightColor, computes XYZ for the color, divides the Y entry by 100 and compares it with 0.5. The number it works out on the way is exactly what a legibility check needs, but it is thrown away: the caller gets a boolean. Anyone choosing content for a colored surface can only say "light background, dark content" and the reverse.

That shortcut goes wrong over a wide band. Contrast between two colors is usually expressed as (lighter + 0.05) / (darker + 0.05) over luminances from 0 to 1. White and black tie on a background where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. The boolean switches at 0.5. Every background between those two values is called dark, yet black reads better on it than white.

Mid gray 128 shows it with numbers. Its channels come out at about 0.216 after the sRGB curve, so isLightColor returns false today and a caller picks white. White on that gray has a contrast of 1.05 / 0.266, about 3.95, while black has 0.266 / 0.05, about 5.32. With the new helper, asking for white on this gray at 4.5 finds 3.95 too low, finds that white is already opaque, and returns black. isLightColor still returns false for the same gray.

I could move the 0.5 threshold down to 0.179 instead, but that changes the answer for a public method whose callers may use it for something other than text, such as picking a status bar style. It also still gives no way to ask whether a given color is good enough. So I leave the boolean alone and put the measurement beside it.

To share the arithmetic, I split the computation into a private relativeLuminance that returns dArr[1] / 100.0d, and isLightColor becomes the zero check followed by a comparison with 0.5. The division and the strict greater-than stay as they are, so a color exactly on the boundary is still not light. The early false for zero stays in isLightColor and does not move into the helper, because it is a rule about that question and not about luminance. The helper gives 0 for black anyway.

The scratch array needs a thought, since contrastRatio asks for two luminances in a row on one thread. Both calls fill the same thread-local array, but each returns a plain double before the next begins, so the second overwriting the first does no harm. The length check and its IllegalArgumentException stay in the shared part, which means the new methods can raise it too if something stores an array of another size there.

Alpha is the other gap. The luminance code reads only red, green and blue, so half-transparent black counts as full black. contrastRatio therefore blends the color over the background first, using compositeColors with the translucent color as the first argument and the background as the second, the same order applyAlphaFraction uses. For black at alpha 128 on white the blend should be a gray near 127, with a contrast of about 4.0 and not 21. That relies on compositeColors being the usual source-over blend, which it probably is, and a test with known values confirms it.

A translucent background has no right answer at this level, because whatever lies behind it is unknown. Throwing would be strict, but theme colors with some alpha are common enough that a crash seems a poor trade. I force the background to alpha 255 before using it, which matches the way isLightColor already looks only at the color channels. A background of zero is thus measured as black, and callers who know the layer underneath can blend before calling.

For the choice itself, readableColor tries candidates in order of closeness to what the caller wants. The preferred color comes back untouched, alpha included, if it reaches the requested ratio. Next comes the same color at full alpha, since translucency is often the only thing costing contrast. Blue at alpha 128 on white reaches only about 3.3, while opaque blue reaches about 8.6, so a request for 4.5 keeps the hue and returns opaque blue instead of dropping to black.

Only then does it fall back to opaque black or white, whichever contrasts more. The weakest case for that pair is the tie at 0.179, where both reach about 4.58, so any request up to 4.5 is always met. A larger request, say 7, can be unreachable on a middling background; the method then returns the better of the two and does not fail. I state that in its comment, because a caller who needs certainty can measure the result with contrastRatio. A request of 1 or less always returns the preferred color.

Views usually hold attribute ids and not resolved colors, so a variant resolves the content and background attributes and passes them on. It goes through resolveViewThemeColor for both, so a missing attribute behaves just as it does there. I take the ratio as a parameter everywhere and do not bake in 4.5, because large text and icons are commonly held to a lower figure than body text.

Tests should pin black on white at 21 in both orders and a color on itself at 1, with a small tolerance because these are doubles. They should cover gray 128 with white at 4.5 giving black, translucent blue on white giving opaque blue, and a preferred color that passes coming back with its alpha intact. For isLightColor, zero, gray 128 and white should still give false, false and true. The comment beside the channel math speaks of counting as dark or light, which no longer fits a method that returns a number, so I reword it to describe the value.

@@ -35,6 +35,21 @@
      */
     public static int applyAlphaFraction(int i, int i2, float f) {
         return ColorAlphaUtils.compositeColors(ColorAlphaUtils.setAlphaChannel(i2, Math.round(Color.alpha(i2) * f)), i);
+    }
+
+    /**
+     * Contrast ratio of color i drawn on background i2: 1 when both have the same luminance, 21 for
+     * black on white in either order. The ratio is (lighter + 0.05) / (darker + 0.05), taken from
+     * the relative luminances.
+     */
+    public static double contrastRatio(int i, int i2) {
+        // What lies behind the background is unknown here, so its alpha is dropped.
+        int background = ColorAlphaUtils.setAlphaChannel(i2, 255);
+        // A translucent color is judged as it appears once blended. For example, black at alpha 128
+        // on white shows as a mid gray and reaches about 4.0 instead of 21.
+        double d = relativeLuminance(ColorAlphaUtils.compositeColors(i, background));
+        double d2 = relativeLuminance(background);
+        return (Math.max(d, d2) + 0.05d) / (Math.min(d, d2) + 0.05d);
     }
 
     // Goes back to the size slot written by begin and fills in the field's length.
@@ -162,6 +177,27 @@
     }
 
     /**
+     * Returns i when its contrast on background i2 is at least d, then i at full alpha if that is
+     * enough, and otherwise opaque black or white, whichever contrasts more. For example, white on
+     * mid gray 128 reaches about 3.95 and black about 5.32, so white with d = 4.5 gives black.
+     * Black or white always reaches 4.5; a higher d may be out of reach on some backgrounds, and
+     * the better of the two is returned even then.
+     */
+    public static int readableColor(int i, int i2, double d) {
+        if (contrastRatio(i, i2) >= d) {
+            return i;
+        }
+        // Translucency alone can cost the contrast, so the same color at full alpha comes next.
+        int opaque = ColorAlphaUtils.setAlphaChannel(i, 255);
+        if (contrastRatio(opaque, i2) >= d) {
+            return opaque;
+        }
+        double white = contrastRatio(Color.WHITE, i2);
+        double black = contrastRatio(Color.BLACK, i2);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Falls back to i2 when the attribute resolves to no value.
      */
     public static int resolveAttrOrDefault(Context context, int i, int i2) {
@@ -169,6 +205,16 @@
         return resolveTypedValue != null ? resolveTypedValue.data : i2;
     }
 
+    /**
+     * Resolves the color attributes i for the content and i2 for the background in the view's
+     * theme, then picks through readableColor with d as the contrast to reach.
+     */
+    public static int resolveReadableViewColor(View view, int i, int i2, double d) {
+        int color = resolveViewThemeColor(view, i);
+        int background = resolveViewThemeColor(view, i2);
+        return readableColor(color, background, d);
+    }
+
     public static int resolveViewThemeColor(View view, int i) {
         return ThemeAttributes.resolveColorAttr(view.getContext(), i, view.getClass().getCanonicalName());
     }
@@ -181,12 +227,20 @@
         return ColorAlphaUtils.setAlphaChannel(i, (Color.alpha(i) * i2) / 255);
     }
 
-    // Converts the color to XYZ and treats it as light when its luminance (Y) is above half.
+    // Treats the color as light when its relative luminance is above half.
     public static boolean isLightColor(int i) {
         // Zero, which is transparent black, counts as dark without any computation.
         if (i == 0) {
             return false;
         }
+        return relativeLuminance(i) > 0.5d;
+    }
+
+    /**
+     * Converts the color to XYZ and returns its luminance (Y) scaled to run from 0 for black to 1
+     * for white. Alpha plays no part, so a translucent color has to be blended beforehand.
+     */
+    private static double relativeLuminance(int i) {
         // Each thread reuses its own scratch array from ColorAlphaUtils.
         ThreadLocal<double[]> threadLocal = ColorAlphaUtils.tempDoubleArray;
         double[] dArr = threadLocal.get();
@@ -197,9 +251,8 @@
         int red = Color.red(i);
         int green = Color.green(i);
         int blue = Color.blue(i);
-        // Alpha plays no part from here on. For mid gray 128, each channel becomes about 0.216
-        // after the sRGB curve, so Y is about 21.6 and the color counts as dark. White gives Y =
-        // 100 and counts as light.
+        // For mid gray 128, each channel becomes about 0.216 after the sRGB curve, so Y is about
+        // 21.6 and the result about 0.216. White gives Y = 100 and a result of 1.
         if (dArr.length == 3) {
             double d = red / 255.0d;
             double pow = d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
@@ -210,7 +263,7 @@
             dArr[0] = ((pow3 * 0.1805d) + ((pow2 * 0.3576d) + (pow * 0.4124d))) * 100.0d;
             dArr[1] = ((pow3 * 0.0722d) + ((pow2 * 0.7152d) + (pow * 0.2126d))) * 100.0d;
             dArr[2] = ((pow3 * 0.9505d) + ((pow2 * 0.1192d) + (pow * 0.0193d))) * 100.0d;
-            return dArr[1] / 100.0d > 0.5d;
+            return dArr[1] / 100.0d;
         }
         throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
